When a date field or select field is run again for recomposition, it should get the arguments and change mask that were originally handed over. Today the mask is squeezed into sixteen bits, so higher bits are lost and a set top bit spreads upward when widened. The arguments sit in loosely typed slots that have to be cast back according to a kind number, with anything non-zero treated as a select field. Keep the full mask and each form's arguments in their real types. Construction, the existing readable members and the forms called must stay as they are, except that the exposed mask becomes a full int.

This object exists to repeat one of two composable calls, `InvoiceFormsKt.DateField` or `FormFieldsKt.SelectField`, with the arguments it was built with. Its worth lies in fidelity: whatever went into the constructor should come out again in `invoke`. Right now it falls short in two ways. The change mask arrives as an `int` but is stored with `(short) flags`, and the two varying arguments go into `payload` and `options`, typed `Object` and `Function`, so their real types are forgotten until `invoke` guesses them back.

The mask is the part with a visible effect. `invoke` reads the short into `flagsInt`, which sign-extends it, sets the lowest bit and hands the result to `BitMaskUtils.updateChanged`. Take a mask of 0x8000, which is 32768. The cast stores -32768, widening gives 0xFFFF8000, and `updateChanged` receives 0xFFFF8001, or -32767. Sixteen upper bits that nobody set are now on. With the mask kept as an `int`, the same input gives 0x8001, or 32769, which is the mask plus the forced low bit and nothing more.

The opposite loss happens one bit higher. A mask of 0x10000, or 65536, becomes 0 after the cast, so `updateChanged` sees just 1; at full width it sees 65537. A small mask such as 0x180 comes out as 0x181 either way, which is why the narrowing is easy to overlook. Compose normally spends three bits per parameter after the lowest bit, so the fifth argument of either form probably reaches bit 15. That puts the sign bit of the short within reach of ordinary masks, not only exotic ones.

The type side is a matter of structure more than of wrong results. `invoke` casts `payloadObj` to `LocalDate` in one branch and to `Function0` in the other, and the only thing tying a cast to the right constructor is the `kind` byte. The comment on `kind` admits that any other value would fall into the select branch. Nothing goes wrong while the constructors and the branches agree, but the compiler cannot check that agreement. A slip in either place would surface as a `ClassCastException` during recomposition.

The types are known exactly where the object is built. The constructor that takes a `LocalDate` and a `Function1` is the date field; the one with two `Function0` values is the select field. So I let each constructor bind its own call there and then, as a lambda over its typed parameters, and `invoke` simply runs it. The arguments never lose their types on that path, no cast of `payload` or `options` is needed, and no branch is left for an unexpected kind to fall into.

I considered keeping the branch and only widening `flags`. That cures the mask but leaves the pairing of kind and casts resting on convention. Turning the branch into a switch that rejects unknown kinds would add a failure path while keeping the same casts. Separate typed fields for each form would leave half of them null in every instance. Binding the call at construction is smaller than any of these and puts each argument list beside the parameters it uses.

For the stored call I use `ObjIntConsumer<Composer>` from the standard library, since its shape is precisely a composer plus a primitive `int` mask. Another `Function2` would also work, but it would box the mask and force each lambda to return a `Unit` that nobody reads. `java.util.function` needs a Java 8 level platform or desugaring, and so does `java.time.LocalDate`, which the date form already depends on, so I expect no new requirement from it.

The public members need some care. `kind`, `payload` and `options` are readable from elsewhere, so they stay with their names, types and values, even though `invoke` no longer consults them. The cost is a second reference to arguments the object already holds, which is negligible. `flags` keeps its name but becomes an `int`. Code that reads it into an `int` goes on compiling; anything that puts it into a `short` would need adjusting, and that still has to be checked.

Construction does not change. `InvoiceFormsKt` passes a label, date, change callback, helper text, error text and mask to `updateScope` through the date constructor, and that line compiles as before. The difference it can notice is that its mask now survives intact. Both parameter lists already take the mask as an `int`, so no signature has to move.

Inside `invoke` I keep the order of the checks. The composer is cast first, then the `Integer` argument is dereferenced purely as a null check, then the mask is prepared and the form is called, and `Unit` is returned. A null second argument therefore still fails before any form runs. The comment explaining the low bit and the unread `Integer` remains true and stays beside that code, while the descriptions of the casts and of the select fallback have to be rewritten because they would become false.

A test should pin the mask first: build each form with 0x8000 and 0x10000 and check that `flags` reads back as 32768 and 65536. With a way to observe the calls, it should also confirm that `updateChanged` receives 32769 and 65537, that the date constructor reaches `DateField` and the select constructor reaches `SelectField`, and that the text arguments arrive in order. That last check matters because neighbouring strings such as `hint` and `error` share a type, so the compiler would not catch a swap.

@@ -2,7 +2,8 @@
  * A single function object that stands for one of two form-field calls, picked by the kind byte
  * set in the constructor. Kind 0 calls InvoiceFormsKt.DateField with a LocalDate and a
  * Function1 callback. Kind 1 calls FormFieldsKt.SelectField with two Function0 values.
- * payload and options hold different types for each kind, so invoke casts them back based on kind.
+ * payload and options hold different types for each kind. invoke does not read them: each
+ * constructor also binds its call to the typed arguments, and invoke runs that bound call.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 import java.time.LocalDate;
+import java.util.function.ObjIntConsumer;
 
 public final class ReplicatedLambda implements Function2 {
     /**
-     * 0 means the date-field form and 1 means the select-field form; any other value would take
-     * the select branch in invoke.
+     * 0 means the date-field form and 1 means the select-field form. It only labels the object for
+     * readers; invoke does not look at it.
      */
     public final byte kind;
     public final String title;
@@ -30,7 +32,15 @@
      */
     public final Object payload;
     public final Function options;
-    public final short flags;
+    /**
+     * The change mask exactly as the constructor received it, at full int width.
+     */
+    public final int flags;
+    /**
+     * The form-field call this object stands for, already bound to its arguments. It takes the
+     * composer and the updated change mask.
+     */
+    private final ObjIntConsumer<Composer> call;
 
     public ReplicatedLambda(String title, LocalDate date, Function1 callback, String hint, String error, int flags) {
         this.kind = (byte) 0;
@@ -39,7 +49,9 @@
         this.options = callback;
         this.subtitle = hint;
         this.description = error;
-        this.flags = (short) flags;
+        this.flags = flags;
+        this.call = (composer, changed) -> InvoiceFormsKt.DateField(
+                title, date, callback, hint, error, composer, changed);
     }
 
     public ReplicatedLambda(String title, String subtitle, String description, Function0 content, Function0 choices, int flags) {
@@ -49,53 +61,22 @@
         this.description = description;
         this.payload = content;
         this.options = choices;
-        this.flags = (short) flags;
+        this.flags = flags;
+        this.call = (composer, changed) -> FormFieldsKt.SelectField(
+                title, subtitle, description, content, choices, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedObj) {
-        byte kindInt = this.kind;
         Unit unit = Unit.INSTANCE;
-        int flagsInt = this.flags;
+        Composer cmp = (Composer) composer;
 
-        Function cb = this.options;
-        Object payloadObj = this.payload;
-
-        // A non-zero kind takes the SelectField path, and zero takes the DateField path.
-        if (kindInt != 0) {
-            Function0 content = (Function0) payloadObj;
-            Function0 choices = (Function0) cb;
-            Composer cmp = (Composer) composer;
-
-            ((Integer) changedObj).getClass();
-            // Sets the lowest bit of the stored flags before passing them through
-            // BitMaskUtils.updateChanged. The Integer argument is only checked for null and is not
-            // otherwise read.
-            int flagsToUpdate = BitMaskUtils.updateChanged(flagsInt | 1);
-            FormFieldsKt.SelectField(
-                    this.title,
-                    this.subtitle,
-                    this.description,
-                    content,
-                    choices,
-                    cmp,
-                    flagsToUpdate);
-        } else {
-            LocalDate date = (LocalDate) payloadObj;
-            Function1 callback = (Function1) cb;
-            Composer cmp = (Composer) composer;
-
-            ((Integer) changedObj).getClass();
-            int flagsToUpdate = BitMaskUtils.updateChanged(flagsInt | 1);
-            InvoiceFormsKt.DateField(
-                    this.title,
-                    date,
-                    callback,
-                    this.subtitle,
-                    this.description,
-                    cmp,
-                    flagsToUpdate);
-        }
+        ((Integer) changedObj).getClass();
+        // Sets the lowest bit of the stored flags before passing them through
+        // BitMaskUtils.updateChanged. The Integer argument is only checked for null and is not
+        // otherwise read.
+        int flagsToUpdate = BitMaskUtils.updateChanged(this.flags | 1);
+        this.call.accept(cmp, flagsToUpdate);
 
         return unit;
     }
